When the password change request cannot reach the server at all, for example with no connection or a timeout, the user gets "Problem in change password", the same toast as for a garbled reply. A failed connection should be reported as a connection problem, so the user knows to check the network and retry.

Today, any exception inside doInBackground is printed and swallowed. The response field keeps its starting value of empty text. onPostExecute only checks for the "error" marker, so it passes the empty string to the JSONObject constructor. That throws JSONException, and the catch at the end shows "Problem in change password". This includes a failed connect, a timeout, or an IOException while the body is read. The result is that a dead network and a server sending broken JSON look the same to the user. The existing comments even describe this fallthrough as the intended path for a network exception.

I want the task to remember that the request itself failed and report that first. One option is to set response to "error" in the catch. That would merge network failures into the "Problem in server" toast, which is wrong for the opposite reason. Another option is to use doInBackground's return value. The class deliberately ignores that value, and changing it would mean rewriting that contract. A separate boolean on the task, next to response, keeps the existing string markers meaning exactly what they mean now and touches only the task.

The check goes ahead of the "error" comparison. A failed request must never reach the JSON parse. An IOException can escape convertInputStreamToString partway through a read, which leaves response empty. That case now also counts as a connection failure, which is accurate. A server that answers with an empty body, or with JSON missing code, status or message, still reaches the JSON catch and keeps its current toast. The progress dialog is still dismissed before any toast. The comments on response and on the outcomes in onPostExecute need to change, because they currently say a network exception ends up in the parse. A test should force execute to throw and expect the new toast, and should also feed a non-JSON body and expect the old one.

Example: with the host unreachable, execute throws. Today that shows "Problem in change password". With the change it shows "Problem connecting to server". A reply of {"code":"200","status":"ok","message":"Done"} still opens the success dialog with "Done", exactly as before.

@@ -154,10 +154,15 @@
      */
     class ChangePassword_Server extends AsyncTask<Void, String, String> {
         /**
-         * Starts empty and stays empty if an exception is thrown before the body is read, which
-         * later makes the JSON parse fail.
+         * Starts empty and stays empty if an exception is thrown before the body is read; the
+         * failed flag then tells onPostExecute that the request itself did not complete.
          */
         String response = "";
+        /**
+         * Set when the request or reading the reply throws, so a connection problem is reported as
+         * such instead of as an unreadable reply.
+         */
+        boolean failed = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -203,6 +208,7 @@
                     System.out.println("The result is " + response);
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -212,10 +218,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             cf.dialog.dismiss();
-            // Three outcomes: "error" gives a toast; an empty or non-JSON body, such as after a
-            // network exception, makes the JSONObject constructor throw into the catch below;
-            // otherwise the parsed code picks which dialog to show.
-            if (response.equals("error"))
+            // Four outcomes: a request that threw gives a connection toast; "error" gives a toast;
+            // an empty or non-JSON body makes the JSONObject constructor throw into the catch
+            // below; otherwise the parsed code picks which dialog to show.
+            if (failed)
+                cf.show_toast("Problem connecting to server");
+            else if (response.equals("error"))
                 cf.show_toast("Problem in server");
             else {
                 System.out.println("The response is " + response);
